The GLI menu can only be disabled at construction, and since the flag is always true by then, that never happens. Callers need to turn the menu off and on at runtime, such as while a counter is unavailable, and a disabled menu must not open the counter window.

Today the menu reads the protected `enabled` field once in the constructor and calls `menu.setEnabled(false)` only if it is false. The field initializer sets it to true before the constructor body runs, so even a subclass cannot change it in time. Once the menu is on the menu bar, the class offers no way to change its state. `actionPerformed` also ignores the flag. Whenever the source is `item`, it calls `manager.showComponent` for the `GliCounter` class.

I want a public `setEnabled(boolean)` that stores the flag and applies it to both the `JMenu` and its single `JMenuItem`, plus an `isEnabled()` getter so callers can ask for the current state. Passing the flag into a second constructor would only move the one-time check. It would not let the state change later, so I am not doing that. Updating the item as well as the menu matters because the item might be fired in some other way, for example with `doClick` or possibly a key binding. For the same reason `actionPerformed` will check `enabled` before it opens the component. The Swing component state and the field then agree on the outcome.

`addItem` returns null if creating the item fails, and `ExceptionMonitor` records that exception. So the new method checks `item` before touching it. The body sits inside the same try/catch pattern the rest of the class uses, so a Swing failure is reported rather than thrown. The constructor stays as it is. It still honours the field if a subclass ever manages to set it, and existing callers that construct with a `JMenuBar` see no difference.

Example: right after construction, `isEnabled()` returns true, and an event from `item` calls `showComponent`, as it does now. After `setEnabled(false)`, the menu and item show as disabled and `isEnabled()` returns false. An event whose source is `item` then does nothing, where today it would still open the counter. After `setEnabled(true)`, behaviour is back to the original. A test should toggle the state, fire `item` with `doClick`, and check whether the component manager receives the `showComponent` call.

@@ -42,13 +42,25 @@
 		return null;
 	}
 	
+	public void setEnabled(boolean enabled) {
+		try {
+			this.enabled = enabled;
+			menu.setEnabled(enabled);
+			if(item != null) item.setEnabled(enabled);
+		} catch (Exception e) {ExceptionMonitor.add(e);}
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
 			SharedApplicationData instance = SharedApplicationData.singleton();
 			final IComponentManager manager = instance.getComponentManager();
 			
-			if(e.getSource() == item) {
+			if(enabled && e.getSource() == item) {
 				final boolean canCreate = true;
 				
 				manager.showComponent(GliCounter.class.getName(), strings[0],
